The "already added" section of the symbol lookup is hard to scan. It lists everything from the demo cache and then everything from the regular cache, so an instrument held in both appears as two rows, and the rows follow whatever order the caches return.

Each symbol id should appear only once in the section, and rows should be sorted by name regardless of letter case. When both caches hold the same id, the demo entry should be the one kept. The section must still reflect the current cache contents each time its items are requested, and callers should not need to change.

The items of this section come from `loadItems`, which starts with an empty `ArrayList`, adds all values of the demo symbol map, then adds all values of the regular symbol map. Nothing between those two `addAll` calls looks at what is already in the list. A symbol known to both caches is therefore in the list twice, and the list is what the rows are made from. The comment above those calls says as much: no duplicates are removed, and such a symbol yields two rows.

The order has the same origin. The list is the iteration order of one map's values followed by that of another, so its overall shape reflects where a symbol is stored and not anything a person reading the section could use. Someone looking for an instrument has to read the whole section, and may find it in the demo part, in the regular part, or in both.

Take a demo cache that iterates as id 7 "Gold", id 3 "bitcoin", and a regular cache that iterates as id 3 "Bitcoin", id 5 "Apple". The present lines collect Gold, bitcoin, Bitcoin, Apple: four entries for three instruments, in no useful order. What I want from the same input is Apple, bitcoin, Gold. Id 3 is kept once, under the demo spelling, and the names compare without regard to case.

I treat the symbol id as the identity. Comparing `SymbolInfo` objects through a set would depend on how that class defines equality, and the two caches probably hold separate instances for the same instrument, so a set could leave the duplicates in place. Comparing names would be wrong in the other direction, since two different instruments may share a display name and both deserve a row. So I collect into a `LinkedHashMap` keyed by `getSymbolId()`. The key type is `Object`, which accepts the id whatever its declared type is and needs nothing more than ordinary key equality.

When both caches hold an id, one entry has to win. The demo symbols already go in first today, so the demo entry is the upper of the two rows, and keeping the first one seen preserves that precedence. The choice has a consequence: each row has a visibility check and a click action that calls back with the symbol, so for a shared id the demo object is the one that reaches the callback. If the two entries carry different names, only the demo name is left to display. Letting the regular entry overwrite the demo one would be just as easy to write, but it would turn the present precedence around without any reason in this code. `addMissing` therefore checks `containsKey` and never replaces an entry.

For ordering I use a comparator built on `String.CASE_INSENSITIVE_ORDER`. Plain string order would put every capitalised name ahead of every lower-case one, so "Zinc" would come before "amd"; with the new comparator a regular cache holding just those two gives amd, then Zinc. Both names pass through `String.valueOf` before they are compared. The present collecting lines never look at a name, so a symbol without one must not start failing here merely because it is now being sorted. It is compared as the text "null", which is not a meaningful position but is a harmless one.

`Collections.sort` is stable, and that matters for names that compare equal under different ids. Since the map remembers insertion order, such symbols stay in the order they were collected, with demo entries ahead of regular ones. I leave that as the tie rule and do not add the id as a second sort key, because I would have to assume that ids are comparable, and nothing here tells me so.

I considered doing all this inside `loadItems` itself, but the loader's job is turning symbols into rows, and reading, merging and sorting is a separate step. A private static `collectSymbols` on the factory holds that step and needs no instance state. The loader keeps its `allSymbols` variable, now typed, and passes it on as the same iterable. The two null checks on the cache values move along with the reads, with their message texts intact.

Timing must not change either. The comment at `setItemsProvider` promises that every call to the provider reads the server cache again and returns fresh items. Because `collectSymbols` is called from within `loadItems` and stores nothing between calls, that promise holds. An empty cache contributes nothing to the map, and two empty caches give an empty list, just as they do today.

On the outside nothing has to follow. The dependency setup builds the factory from one resolved argument, and `LookupSectionRouter` calls `buildLookupGroup` with the lookup data and the press callback; both keep working as they are. Two comments do need mending: the file header should state the one-row-per-id and name-order rules, and the line above `SymbolsLoader` should no longer speak of one item per demo and regular symbol.

A test should fill both caches with an overlapping id and assert one row for it, carrying the demo name, and a callback that receives the demo object. It should also pin mixed-case ordering, two distinct ids with the same name both surviving with the demo one first, and a second provider call picking up a symbol added to a cache after the first call.

@@ -3,7 +3,8 @@
  * header calls its items provider. Each row is wired to three functions: an always-true enabled
  * check, a visibility check against the shared LookupData, and a click action that updates that
  * data and calls back with the symbol. The factory's matcher reaches the visibility checks through
- * a static accessor, since the field is private.
+ * a static accessor, since the field is private. The section shows each symbol id once, and its
+ * rows are ordered by name, ignoring case.
  */
 package com.lorrerel.investing.ui.lookup;
 
@@ -24,9 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SymbolLookupFactory {
+   /**
+    * Row order of the section: by name, ignoring case. A missing name is compared as the text
+    * "null", so it cannot stop the section from loading.
+    */
+   private static final Comparator<SymbolInfo> BY_NAME = (first, second) ->
+         String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getName()), String.valueOf(second.getName()));
+
    /**
     * Matcher shared by every visibility predicate this factory creates.
     */
@@ -44,22 +56,15 @@
       // id.
       HeaderItem group = new HeaderItem(ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.lookup_group_already_added),
             SectionType.ALREADY_ADDED, com.lorrerel.velocity.R.id.id_lookup_group_already_added);
-      // Builds one item per demo and regular symbol when the group asks for its items
+      // Builds one item per distinct symbol id, in name order, when the group asks for its items
       final class SymbolsLoader extends Lambda implements Function0 {
          SymbolsLoader() {
             super(0);
          }
 
          public final List<ContentItem> loadItems() {
-            // Demo symbols go in before regular ones, and no duplicates are removed, so a symbol
-            // found in both caches yields two rows.
-            List allSymbols = (List) new ArrayList<>();
-            Collection<SymbolInfo> demoSymbols = ServerApi.Instance.getRepositoryManager().getDataCache().getDemoSymbols().values();
-            Intrinsics.checkNotNullExpressionValue(demoSymbols, "ServerApi.repositoryMana…aCache.demoSymbols.values");
-            allSymbols.addAll(demoSymbols);
-            Collection<SymbolInfo> symbols = ServerApi.Instance.getRepositoryManager().getDataCache().getSymbolMap().values();
-            Intrinsics.checkNotNullExpressionValue(symbols, "ServerApi.repositoryMana…ataCache.symbolMap.values");
-            allSymbols.addAll(symbols);
+            // The list holds each symbol id once and is already in row order.
+            List<SymbolInfo> allSymbols = collectSymbols();
             Iterable iterable = (Iterable) allSymbols;
             SymbolLookupFactory factory = SymbolLookupFactory.this;
             LookupData data = lookupData;
@@ -92,6 +97,36 @@
    }
 
    /**
+    * Reads the demo and regular caches and returns each symbol id once, ordered by name.
+    */
+   private static List<SymbolInfo> collectSymbols() {
+      // Demo symbols go in before regular ones, so when both caches hold an id, the demo entry is
+      // the one that gets the row.
+      Map<Object, SymbolInfo> symbolsById = new LinkedHashMap<>();
+      Collection<SymbolInfo> demoSymbols = ServerApi.Instance.getRepositoryManager().getDataCache().getDemoSymbols().values();
+      Intrinsics.checkNotNullExpressionValue(demoSymbols, "ServerApi.repositoryMana…aCache.demoSymbols.values");
+      addMissing(symbolsById, demoSymbols);
+      Collection<SymbolInfo> symbols = ServerApi.Instance.getRepositoryManager().getDataCache().getSymbolMap().values();
+      Intrinsics.checkNotNullExpressionValue(symbols, "ServerApi.repositoryMana…ataCache.symbolMap.values");
+      addMissing(symbolsById, symbols);
+      // The sort is stable, so symbols with equal names stay in the order they were collected.
+      List<SymbolInfo> ordered = new ArrayList<>(symbolsById.values());
+      Collections.sort(ordered, BY_NAME);
+      return ordered;
+   }
+
+   /**
+    * Adds the symbols whose id is not in the map yet and leaves existing entries as they are.
+    */
+   private static void addMissing(Map<Object, SymbolInfo> symbolsById, Collection<SymbolInfo> source) {
+      for (SymbolInfo symbol : source) {
+         if (!symbolsById.containsKey(symbol.getSymbolId())) {
+            symbolsById.put(symbol.getSymbolId(), symbol);
+         }
+      }
+   }
+
+   /**
     * Static accessor that lets MatchesFilterPredicate reach the private matcher.
     */
    public static final SymbolMatcher getFilterSymbolsUseCase(SymbolLookupFactory factory) {
